When the eligibility check fails, the reply often says nothing useful. If a step inside the client hands back nothing, the controller trips over it later with a NullPointerException. The caller then gets response code 9999 with an empty message. Worse, if the result still cannot be read after the outbound call and save, the endpoint answers "SUCCESS" with no eligibility data at all. Each failure should be reported as a failure, with a message that names the stage that broke, and the error message should never come back empty.

The endpoint first logs the request through saveClientRequest. It then tries fetchBenefit. When that gives null, it runs processRequest and saveAllBenefits, then fetches again. Every result from HealthCareClient is used without a check. Any exception lands in one catch block, which sets "9999" and copies e.getMessage() into the response.

That pattern has two weak spots. First, a null from saveClientRequest, processRequest or saveAllBenefits is not reported where it happens. It turns into a NullPointerException somewhere further on: at transaction.getId() in the log line, or probably deep inside fetchBenefit or saveAllBenefits. Such an exception usually carries no message, so the caller gets responseCode "9999" and responseMessage null. That tells neither the client nor an operator which stage broke. Second, the second fetchBenefit call is trusted blindly. If it still returns null, eligibility is set to null and the response says "0000"/"SUCCESS". A caller cannot tell an empty success from real benefits.

I want each stage to be checked right after it runs, and to fail with a message that names that stage. I use IllegalStateException, because these are broken preconditions between steps, not bad input. The existing catch block then handles them like everything else: it logs with the stack trace and returns "9999". So I keep the response code unchanged for all failures. I do not invent new codes, because clients may already branch on "0000" versus "9999", and a new code is a protocol change I do not want to make here.

For the catch block itself, I add a small private helper that builds the response message. It returns the exception's own message when that is present and not blank. Otherwise it returns "Eligibility check failed: " followed by the exception's simple class name. This covers the failures I cannot foresee, such as a NullPointerException thrown inside the client. It also means responseMessage is never null when the response code is "9999". I considered catching specific exception types separately. That would scatter the same two setter calls over several blocks and still leave the generic case unsolved, so one helper is simpler.

The checks are null from saveClientRequest, null from processRequest, null from saveAllBenefits, and null from the second fetchBenefit. The first fetchBenefit stays as it is, because a null there is the normal "not cached yet" signal. The comment above the branch says the repeat fetch relies on saveAllBenefits having stored the result. I extend it to say that a result still missing after the save is now reported as a failure, so the comment stays true.

Two examples. Say processRequest returns an apiCall but saveAllBenefits returns null. Today the log line throws a NullPointerException, and the reply is code "9999" with a null message, or at best a terse JVM text depending on the runtime. With the new code, the reply is "9999" with "Eligibility response was received but the benefits could not be saved". Now say everything returns normally but the second fetchBenefit gives null. Today the reply is "0000", "SUCCESS" with eligibility null. With the new code it is "9999" with "Benefits were saved but no eligibility result could be read back". That second case is the one change a caller will notice in behaviour, not just in wording. I consider it the point of the task.

Edge cases: an exception whose message is whitespace only is treated like a missing message. A client exception that already has a meaningful message passes through untouched, so existing texts that callers might show stay the same. On failure, eligibility stays unset as before.

Tests should mock HealthCareClient and return null in turn from saveClientRequest, processRequest, saveAllBenefits and the second fetchBenefit. Each case should assert "9999" and the stage-specific message. One more case should make the client throw an exception with no message and assert the class-name fallback. Finally, the cached path should still return "0000" and "SUCCESS".

@@ -43,21 +43,34 @@
     	 	// The request is logged first because the log row is the key that fetchBenefit and
     	 	// processRequest work from.
     	 	TRequestLog requestLog = healthCareClient.saveClientRequest(null, eligibilityModel);
+    	 	if(requestLog == null) {
+    	 		throw new IllegalStateException("Eligibility request could not be logged; the check was not started");
+    	 	}
     	 	EligibilityResponseModel resModel = healthCareClient.fetchBenefit(requestLog, eligibilityModel);
     	 	
     	 	// A null from fetchBenefit means no stored result yet. The outbound call and save then
     	 	// run, and the fetch is repeated, relying on saveAllBenefits having stored what it
-    	 	// reads.
+    	 	// reads. A missing result at any of these stages is reported as a failure rather
+    	 	// than answered with an empty SUCCESS.
     	 	if(resModel != null) {
     	 		logger.info(":: Response Contrl Number -"+resModel.getControlNumber()+"::");
     	 	}
     	 	else {
     	 		TApiCall apiCall = healthCareClient.processRequest(requestLog, Constants.REQ_TYPE_CHECK_ELIG);
+    	 		if(apiCall == null) {
+    	 			throw new IllegalStateException("No response was received from the eligibility service");
+    	 		}
             
     	 		TTransaction transaction = healthCareClient.saveAllBenefits(apiCall, requestLog);
+    	 		if(transaction == null) {
+    	 			throw new IllegalStateException("Eligibility response was received but the benefits could not be saved");
+    	 		}
             
     	 		logger.info(":: TXN ID - "+transaction.getId()+" ::");
     	 		resModel = healthCareClient.fetchBenefit(requestLog, eligibilityModel);
+    	 		if(resModel == null) {
+    	 			throw new IllegalStateException("Benefits were saved but no eligibility result could be read back");
+    	 		}
     	 	}
     	 	eligibilityRes.setEligibility(resModel);
     		eligibilityRes.setResponseCode("0000");
@@ -65,9 +78,22 @@
     	}catch(Exception e) {
     		logger.error("Exception - ",e);
     		eligibilityRes.setResponseCode("9999");
-    		eligibilityRes.setResponseMessage(e.getMessage());
+    		eligibilityRes.setResponseMessage(describeFailure(e));
     		
     	}
         return eligibilityRes;
     } 
+    
+    /**
+     * Builds the text returned to the caller when the check fails. Exceptions such as a
+     * NullPointerException often carry no message, which would otherwise leave the
+     * response message null next to the 9999 code.
+     */
+    private String describeFailure(Exception e) {
+    	String message = e.getMessage();
+    	if(message == null || message.trim().isEmpty()) {
+    		return "Eligibility check failed: " + e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
 }
